The Continue button on the cancellation survey always looks the same, whether or not the answers are complete. The user only learns that something is missing after tapping it and reading a generic snackbar. This is easy to hit: question 2 is required, and choosing option 5 in question 1 also requires an opinion text. The button should look dimmed while the survey cannot be sent and at full strength once it can. It should update as the user picks options and types. Tapping it while dimmed should still show the existing message.

Right now readiness is checked in only one place. `onClickContinue` calls `validate()`. If that returns false, it shows the `contract_questionary_failed` snackbar and sends nothing. `validate()` needs three things: a checked button in `rgQuestion1`, non-empty `eQuestion1_Option5_Opinion` text when the checked button is `rContract_Questionary_Q1_O5`, and a checked button in `rgQuestion2`. None of that is visible before the tap. `bContinue` is an `AppCompatTextView` that never changes appearance, so the user gets no hint that question 2 is still open or that option 5 needs text.

The rule already exists in `validate()`, so I do not want a second copy of it. I will add one small private method that reads `validate()` and sets the alpha of `bContinue`: 1f when valid, 0.5f when not. I will call it whenever one of the inputs to `validate()` can change.

There are three such inputs. The first is a change in `rgQuestion1`. The activity already listens to it through `onCheckedChanged`. The second is a change in `rgQuestion2`. Nothing listens to that group today, so I will register the activity on it too. Its ids (`rContract_Questionary_Q2_O1` to `O5`) match none of the cases in the existing switch, so question 2 selections never call `restore()` and never touch question 1's follow-ups. I will refresh at the top of `onCheckedChanged`, so both groups pass through it. `validate()` does not depend on view visibility, so running it before the switch is safe. I will update the comment there to say that question 2 shares the listener. The third input is typing in the option 5 opinion, which needs a `TextWatcher` on `eQuestion1_Option5_Opinion` that refreshes in `afterTextChanged`. That field is the project's own `EditText` widget. Since the file already calls `getText()` on it, it probably extends the platform text field and accepts `addTextChangedListener`. That import pair (`android.text.Editable`, `android.text.TextWatcher`) is the only new dependency.

I considered calling `setEnabled(false)` on the button instead of dimming it. That would make the snackbar branch in `onClickContinue` unreachable. A disabled button would also give no explanation when tapped. Keeping the button clickable and only changing its alpha preserves the current behaviour for every tap. The comment in the else branch ("Nothing is sent and the answers stay editable") stays true. No request, answer code or message text changes.

The initial state needs attention. At the end of `loadLayout`, after the listeners are attached, I will call the refresh once, so a fresh screen starts dimmed. On rotation, the radio groups restore their checked ids after `onCreate`. That fires `onCheckedChanged` again, so the alpha catches up. The restored opinion text triggers the text watcher for the same reason. The watcher also fires when option 5 is not selected. That is harmless, because `validate()` only reads the text when option 5 is checked.

Here are two walkthroughs. On a fresh screen, today the button is at full alpha and a tap shows the snackbar. With the new code it starts at 0.5f. Choosing option 3 in question 1 keeps it at 0.5f, because question 2 is still -1. Choosing option 1 in question 2 raises it to 1f. The second case: question 2 answered, then option 5 chosen with empty opinion text. `validate()` is false and the button drops to 0.5f. Typing "x" makes the length 1 and the button returns to 1f. Deleting the character dims it again. Today the button stays at full alpha through all of this.

A test should check the alpha of `bContinue` at each of those steps. It should also switch from option 5 with empty text to option 2 and expect 1f when question 2 is answered. Finally, it should tap Continue while dimmed and confirm that the same snackbar appears and no cancel request starts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -112,6 +114,26 @@
         bContinue.setOnClickListener(this);
         bDiscount.setOnClickListener(this);
         rgQuestion1.setOnCheckedChangeListener(this);
+        rgQuestion2.setOnCheckedChangeListener(this);
+        eQuestion1_Option5_Opinion.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                refreshContinue();
+            }
+        });
+        refreshContinue();
     }
 
     /**
@@ -171,6 +193,10 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
     {
+        // Both question groups share this listener, so Continue is refreshed for either one.
+        // Question 2 ids match no case below and leave question 1 untouched.
+        refreshContinue();
+
         // Each option first calls restore to collapse every follow-up and grey every label, then
         // reveals only its own follow-up and highlights its label. Option 2 reveals the promo only
         // when a discount exists.
@@ -413,4 +439,13 @@
         }
         return validate2;
     }
+
+    /**
+     * Dims Continue while validate would fail, so the survey shows when it is ready to be sent.
+     * The button stays clickable, and a tap still explains that something is missing.
+     */
+    private void refreshContinue()
+    {
+        bContinue.setAlpha(validate() ? 1f : 0.5f);
+    }
 }
